The bottom sheet for picking an instrument is a bare list of symbols. It does not show which instrument is current, always opens at the top, and the only way to find a symbol in a long selection is to scroll.

The sheet should open with the current instrument marked and in view. It should also have a search field that narrows the list as the user types, matching any part of a symbol, in either case, with or without the slash, so that "eurusd" finds EUR/USD. A tap must still pick the symbol that was tapped, and opening the sheet should not bring up the keyboard.

The sheet today is a plain ListView whose adapter wraps the selected instruments with the simple_list_item_1 row. That row is only text, so nothing in it can express that one instrument is the current one. The list has no choice mode and no initial position either, so a user who has selected forty pairs and is looking at the thirtieth sees the first few rows and no sign of where they are. Finding another pair means reading down the list.

Both gaps sit in the sheet itself. The class already knows the current instrument through getSelectedInstrument and already holds the list it offers, so nothing new is needed from the manager or the application. The constructor keeps its two arguments, which matters because InstrumentFactory builds this selector from an application and a manager provider.

For the mark I rely on what ListView offers: single choice mode together with the platform's simple_list_item_single_choice row, which draws a radio indicator for the checked position. A custom adapter that styles the current row would also work, but it would mean writing a getView and choosing colours, and the platform row already follows the theme. The position comes from the adapter's getPosition, and the same number drives both the check and the scroll.

The search is where the obvious shortcut fails. ArrayAdapter comes with its own filter, but that filter compares the start of the text, or the start of words separated by spaces. A symbol such as EUR/USD has no space, so typing "usd" would miss it, and so would "eurusd". For currency pairs the second half is as likely a search term as the first, so I do the matching here and refill the adapter with the result.

The comparison reduces both sides to a key: slashes and white space go, and the rest becomes upper case. With EUR/USD, GBP/USD and USD/JPY selected, the query "eurusd" becomes EURUSD and leaves only the first, "jpy" leaves only USD/JPY, and "usd" keeps all three. Today there is nowhere to type any of these, and all three rows always show. An empty query gives an empty key, which every symbol contains, so clearing the field brings the full list back in its usual order.

Dropping the slash has a small price: a query like "rus" also matches EUR/USD, because the letters meet across the separator. I accept that. The extra row is harmless in a pick list, whereas insisting on the slash would make the most natural way of typing a pair fail. The upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would turn into a dotted capital and stop matching a plain I.

Narrowing the list breaks an assumption in the tap handler. It now reads instruments.get(position), which is right only while the rows and that list line up one to one. After typing "jpy" the sole row is at position 0, and the old lookup would announce EUR/USD for a tap on USD/JPY. The handler therefore has to ask the adapter for the item at that position, which is by definition the symbol the user touched. With no query both lookups give the same symbol.

Refilling the adapter also raises the question of whose list it writes to. ArrayAdapter keeps the list it is given, and its clear method empties that very list. The present code hands it the list that came from getSelectedInstruments, so clearing would wipe the list I filter from, and possibly the manager's own data if that list is not a copy. I give the adapter a fresh ArrayList and keep the original only for reading.

Checked positions in a ListView are indexes, not values, when the adapter has no stable ids. If USD/JPY is current at index 2 and the query leaves it alone at index 0, the old check would point at nothing, and in other cases at the wrong pair. So marking is its own step, run when the sheet is built and again after every change of the query: forget the old check, look up the current instrument, check it if it is there, and move to it. When it is absent, because the query hides it or because it is not among the selected instruments, no row is checked and the list goes to the top.

The field and the list need a common parent, so the sheet receives a vertical LinearLayout instead of the ListView. I expect setView to accept any View, as a sheet of this sort normally does, but that is worth confirming at compile time. An EditText that is first in a window tends to take focus and can bring the keyboard up over the list, a nuisance for someone who only wants to tap a row. Making the layout itself focusable in touch mode lets it take the initial focus, and the keyboard waits until the field is tapped.

For the hint I use the platform's search_go string, which is already translated, rather than a hard-coded English word. Suggestions are turned off on the field, since a keyboard that corrects "chf" into a word would only get in the way.

The matching is a static method without Android types, left package-private so that a plain unit test can reach it. That test should pin "eurusd", "EUR/", "jpy", "eur usd" and an empty query against EUR/USD, with only "jpy" failing. A UI test should check that a tap on the only row after filtering announces that row's symbol, that the current instrument is checked when the sheet opens, and that it is checked again once the query is cleared.

@@ -1,8 +1,14 @@
 package instruments2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.core.TraderApplication;
@@ -16,11 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The instrument the screens show: kept in the application's preferences, announced on the event
- * bus, and picked from the selected instruments in a bottom sheet.
+ * bus, and picked from the selected instruments in a bottom sheet that can be searched.
  */
 public class ActiveInstrumentSelector implements InstrumentSelector {
 
@@ -30,6 +38,11 @@
      * Shown while nothing is chosen and no instrument is selected.
      */
     public static final String DEFAULT_INSTRUMENT = "EUR/USD";
+
+    /**
+     * What a search ignores, in the symbols and in the typed text.
+     */
+    private static final String SEARCH_IGNORED = "[/\\s]";
 
     public final TraderApplication application;
     public final Lazy<InstrumentsManager> instrumentsManagerProvider;
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Lists the selected instruments over the current activity; a tap makes the instrument current
-     * and announces it. The caller may be a click listener, so the activity is the application's.
+     * Lists the selected instruments over the current activity, the current one marked, below a
+     * field that narrows the list; a tap makes the instrument current and announces it. The caller
+     * may be a click listener, so the activity is the application's.
      */
     @Override
     public void showInstrumentSheet(Object caller) {
@@ -94,12 +108,70 @@
         }
         final List<String> instruments = instrumentsManagerProvider.get().getSelectedInstruments();
         final ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, instruments));
-        final DialogSheet sheet = new DialogSheet(activity).setView(listView);
+        // The search refills the adapter, so it gets a list of its own.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(instruments));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        markCurrentInstrument(listView, adapter);
+        final View content = withSearchField(activity, listView, adapter, instruments);
+        final DialogSheet sheet = new DialogSheet(activity).setView(content);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             sheet.dismiss();
-            notifyInstrumentChanged(activity, instruments.get(position));
+            notifyInstrumentChanged(activity, adapter.getItem(position));
         });
         sheet.show();
     }
+
+    /**
+     * Checks the current instrument and scrolls to it; to the top if the list does not hold it.
+     */
+    private void markCurrentInstrument(ListView listView, ArrayAdapter<String> adapter) {
+        final int position = adapter.getPosition(getSelectedInstrument());
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    private View withSearchField(Activity activity, ListView listView, ArrayAdapter<String> adapter,
+                                 List<String> instruments) {
+        final EditText searchField = new EditText(activity);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.clear();
+                for (String symbol : instruments) {
+                    if (matchesSearch(symbol, text.toString())) {
+                        adapter.add(symbol);
+                    }
+                }
+                markCurrentInstrument(listView, adapter);
+            }
+        });
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits for a tap on the search field.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField);
+        content.addView(listView);
+        return content;
+    }
+
+    static boolean matchesSearch(String symbol, String query) {
+        return searchKey(symbol).contains(searchKey(query));
+    }
+
+    private static String searchKey(String text) {
+        return text.replaceAll(SEARCH_IGNORED, "").toUpperCase(Locale.ROOT);
+    }
 }
